The profile screen forgets everything that happened while it was open as soon as the system recreates it, for example after a configuration change or after the app is restored in the background. It simply rebuilds itself from the profile it was opened with. Friend and block buttons go back to their opening state, so the user can send a second friend request or block someone already blocked. The chat log goes blank until history arrives, an opened avatar list disappears, and a just-bought avatar reverts to the old picture. A recreated screen should look exactly as it did before.

Right now the screen has exactly one source of truth at creation time: the "data" extra. onCreate binds and sizes the views, builds the handler, and then hands intent.getStringExtra("data") to showProfile. For an OUP reply, showProfile copies MyFreind, SendFreindRequest, IBlockOppUser and OppUserBlock into isFriend, requestSent, iBlocked and blockedMe. It calls showOppState and asks for the chat history with sendGmam. After that, the screen only changes through handler cases. 1064 sets requestSent, 1022 clears isFriend, 1026 sets iBlocked, and 1025 clears it when data.flag is true. 1042 builds the avatar panel from an AD reply, 1044 loads a bought avatar into profileImage, and 1030 and 1032 plus the send button fill chatLog.

None of that later state is written anywhere the activity can read back. When the system destroys and recreates the activity, the intent is redelivered unchanged and onCreate runs again. The extra still describes the moment the screen first opened, so every reply-driven change is lost. There is no onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and otherwise ignored.

Two concrete cases show how this misleads the user. Say the OUP data has MyFreind false, SendFreindRequest false and both block flags false. The user taps add, and 1064 sets requestSent to true. Today the add button is disabled and shows the request-sent text. After a recreation, showProfile reads the extra again and requestSent is false, so the button is enabled with the add-friend text and a second SFR can be sent. With the new lines, the saved requestSent true is put back and showOppState disables the button again. In the second case the user blocks the opponent and 1026 sets iBlocked. After recreation the block button reads block again and the send button is enabled, so the next tap sends BU instead of UBU. With the new lines the button keeps the unblock text and chat stays disabled.

The own-profile side loses state too. After an AD reply the avatar panel is built and made visible, but after recreation it is gone and the user has to tap change avatar again, which costs another AD round trip. After a 1044 reply, preferences already hold the new pp value, but profileImage is reloaded from the extra's photo URL. So the screen shows the old picture even though the purchase went through.

I am going to use the activity's saved instance state. The obvious alternative the code suggests is to re-request the profile with sendOup or sendMp on recreation and let the server answer with fresh flags. But the file never makes such a request itself, and the comment in onCreate says explicitly that no profile request is made from here. I do not want to add a round trip and a loading phase just to recover values the screen already had a moment ago. Writing the flags into PrefrenceManager would also be wrong. They belong to one opponent and one open screen, and persisting them would need cleanup that nothing else asks for. The Bundle lives exactly as long as this screen's identity does, which is the scope I want.

What goes into the Bundle follows from what the replies change. I save the four opponent flags and the current chatLog text. I also save the raw text of the last AD reply, which needs a new field because today showAvatars gets msg.obj directly and nothing keeps it. And I save the pp value of the last 1044 reply, in a second new field. Storing the raw AD text rather than the parsed categories lets the rebuild go through showAvatars unchanged. It builds the same adapters, the same first-category selection and the same panel visibility it would after a live reply. The chat draft in chatInput probably survives without help, since an EditText with an id saves its own text through the framework's view state.

Restoring has to happen after showProfile, because showProfile decides isOwnProfile and fills the views from the extra. The saved values must go on top of that, not the other way round. So in onCreate, inside the branch that already requires the extra, I call a restore step when savedInstanceState is not null. Without the extra nothing was shown before either, so nothing is restored. The restore step first reapplies a saved photo through AppUtils.withBaseUrl, the same way case 1044 loads it. For the own profile it rebuilds the avatar panel if an AD text was saved.

For an opponent it restores the four flags, calls showOppState, and puts the saved chat text back. The flag reads take the extra's current value as their default. A Bundle without one of the keys then changes nothing, instead of silently turning a flag false.

The opponent branch is guarded by a non-empty oppId, since oppId is only set once showProfile reaches the OUP part. oppId is assigned before the flag keys are read, so a reply missing one of those keys still passes the check. In that case the earlier instance failed the same way and saved only the flags read before the missing key, with the rest left false, so showOppState shows that partial state. That is harmless.

The chat log interacts with the history request. showProfile still sends GMAM during recreation, and case 1032 clears chatLog before filling it. So the restored text is what the user sees until the history arrives, and then the server's version replaces it. Lines the user sent locally are probably part of that history, and a 1030 from the opponent that arrives in the meantime is appended to the restored text as usual. I prefer showing the saved log right away over a blank panel that waits on the network.

Replies that are in flight during recreation also work out. The new instance builds its own messageHandler in initHandler, and onResume points AppUtils.handler at it. A 1026 or 1064 that arrives after recreation therefore lands on the restored flags and updates them the same way as before. If I restored after those replies could arrive, they would be overwritten, but restoration happens synchronously in onCreate, before onResume.

Case 1042 now keeps the message text in the new field before passing it to showAvatars. The existing call keeps the same argument. Case 1044 keeps the pp value in the other new field and hands that same value to PrefrenceManager.setFbImage. The stored value is unchanged, and the comment there is reworded to say where the value is kept. The field comment on the four flags currently says they come from the OUP data and then change through handler cases. That becomes incomplete, so it now mentions the saved state.

Edge cases I have considered: a profile whose AD reply has no keys never builds a panel, and on restore showAvatars returns early in the same way, so the two agree. A recreated own profile never touches the opponent flags, and an opponent profile never rebuilds avatars, because the branch follows isOwnProfile as set from the extra. The AD text can be sizeable, and a Bundle has a transaction limit. An AD list is probably a modest set of category arrays, so keeping it is acceptable. A null avatar text or photo is simply absent on restore and leaves the extra's state alone. The Bundle keys are private constants that are used only in the Bundle, so no server message, preference or stored format changes.

A test should recreate the activity with a controller after delivering 1026. It should then assert that blockButton shows the unblock text and sendButton is disabled. After 1064 it should assert that addFriendButton is disabled with the request-sent text. For an own profile, delivering 1042 with an AD reply and then recreating should leave avatarPanel visible with an adapter attached. A 1044 followed by recreation should keep the bought photo, and a plain recreation with nothing changed should look exactly like the extra.

@@ -66,6 +66,14 @@
     LoadingDialog loadingDialog;
     AppUtils settings = AppUtils.getInstance();
     private String logTag = ">>PROFILESCREEN ";
+    /** Keys for the screen state kept across recreation; used only in the saved Bundle. */
+    private static final String STATE_FRIEND = "profile_is_friend";
+    private static final String STATE_REQUEST = "profile_request_sent";
+    private static final String STATE_I_BLOCKED = "profile_i_blocked";
+    private static final String STATE_BLOCKED_ME = "profile_blocked_me";
+    private static final String STATE_CHAT = "profile_chat_log";
+    private static final String STATE_AVATARS = "profile_avatar_list";
+    private static final String STATE_PHOTO = "profile_bought_photo";
     /**
      * Public and static; created by initHandler, stored in AppUtils.handler on resume and pause,
      * and set to null in finish.
@@ -88,9 +96,17 @@
     String oppId = "";
     /**
      * Copied from the OUP data, then changed by handler cases after each reply, each time followed
-     * by showOppState.
+     * by showOppState. A recreated screen takes them from the saved state instead, since the
+     * extra still holds the values from when the screen first opened.
      */
     boolean isFriend, requestSent, iBlocked, blockedMe;
+    /**
+     * Raw text of the last AD reply, kept so a recreated screen can rebuild the avatar panel; null
+     * until an AD list arrives.
+     */
+    String avatarMessage;
+    /** The pp value of the last 1044 reply, or null while the photo from the extra still stands. */
+    String boughtPhoto;
 
     FrameLayout header;
     TextView titleText, nameText, goldText, chatLog;
@@ -288,15 +304,19 @@
                             break;
                         case 1042:
                             loadingDialog.dismiss();
-                            showAvatars(msg.obj.toString());
+                            // Kept for onSaveInstanceState, so the panel survives recreation.
+                            avatarMessage = msg.obj.toString();
+                            showAvatars(avatarMessage);
                             break;
                         case 1044: {
                             // The bought avatar becomes the profile picture.
                             loadingDialog.dismiss();
                             JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
-                            // The pp value is stored unchanged, while the image load passes it
+                            // The pp value is stored unchanged, both in preferences and in
+                            // boughtPhoto for a recreated screen, while the image load passes it
                             // through AppUtils.withBaseUrl.
-                            PrefrenceManager.setFbImage(data.getString("pp"));
+                            boughtPhoto = data.getString("pp");
+                            PrefrenceManager.setFbImage(boughtPhoto);
                             Glide.with(ProfileScreen.this).load(AppUtils.withBaseUrl(data.getString("pp"))).into(profileImage);
                             // Null until an AD list has built the adapter; the redraw lets the
                             // avatar cells show the new state.
@@ -414,6 +434,50 @@
      */
     private int scaledSize(int n) { return settings.baseHeight * n / 720; }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data extra survives recreation unchanged, so everything the replies changed since
+        // is kept here.
+        outState.putBoolean(STATE_FRIEND, isFriend);
+        outState.putBoolean(STATE_REQUEST, requestSent);
+        outState.putBoolean(STATE_I_BLOCKED, iBlocked);
+        outState.putBoolean(STATE_BLOCKED_ME, blockedMe);
+        outState.putString(STATE_CHAT, chatLog.getText().toString());
+        outState.putString(STATE_AVATARS, avatarMessage);
+        outState.putString(STATE_PHOTO, boughtPhoto);
+    }
+
+    /**
+     * Runs after showProfile has filled the screen from the extra, and puts back what replies had
+     * changed before recreation. Example: a 1026 reply before recreation gives the unblock text and
+     * a disabled send button again, where the extra alone would say nobody is blocked.
+     */
+    private void restoreState(Bundle state) {
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            boughtPhoto = photo;
+            Glide.with(this).load(AppUtils.withBaseUrl(photo)).into(profileImage);
+        }
+        if (isOwnProfile) {
+            // Rebuilds the panel from the saved AD text without asking the server again.
+            String avatars = state.getString(STATE_AVATARS);
+            if (avatars != null) {
+                avatarMessage = avatars;
+                showAvatars(avatars);
+            }
+        } else if (oppId.length() > 0) {
+            // Each missing key keeps the value showProfile read from the extra.
+            isFriend = state.getBoolean(STATE_FRIEND, isFriend);
+            requestSent = state.getBoolean(STATE_REQUEST, requestSent);
+            iBlocked = state.getBoolean(STATE_I_BLOCKED, iBlocked);
+            blockedMe = state.getBoolean(STATE_BLOCKED_ME, blockedMe);
+            showOppState();
+            // Shown until the GMAM reply that showProfile asked for replaces it.
+            chatLog.setText(state.getString(STATE_CHAT, ""));
+        }
+    }
+
     private void hideSystemUi() {
         // The assignment inside the condition stores the level that onWindowFocusChanged checks
         // later.
@@ -450,6 +514,9 @@
         if (intent != null && intent.getStringExtra("data") != null) {
             Logger.log(logTag + "data " + intent.getStringExtra("data"));
             showProfile(intent.getStringExtra("data"));
+            // After a recreation the extra still holds the opening state, so the saved state goes
+            // on top of it.
+            if (savedInstanceState != null) restoreState(savedInstanceState);
         }
         hideSystemUi();
     }
